The workout list's mode handling is hard to read and easy to get wrong. The argument keys "ID", "Title", "Query" and "Username" are typed out by hand at every write and read. Each of the three display switches keeps a mutable result with dead `break`s and an empty `default`. The rule for whether a list belongs to the current user is copied in several places. I want the keys named once, the mode read once, and the ownership rule stated once. The goal is that a new mode or a renamed key can't quietly miss one spot. URLs, titles and on/off results for every mode, including unknown ones, must stay exactly as they are.

The activity passes its mode to the fragment through extras, under the keys "ID", "Title", "Query" and "Username". Those literals appear in all three createLink factories, in onCreateView, and in every method that switches on the mode. If a key is misspelled on either side, nothing fails at compile time. The fragment just gets a null or the fallback mode. That is the first idiom I want to replace: loose string literals become named constants, declared once next to the mode constants.

The second idiom is the switch with an accumulator. shouldShowUserTimesDone, shouldShowDiscoverFooter and useSwipeToDismiss all declare `boolean result = false`, set it in each case, `break`, and end on `default: break;`. The reader has to notice that the initial false is what an unknown mode actually gets. getUrl does the same with a `String url` that is assigned and then returned. Each switch also repeats `getArgumentInt("ID", TYPE_MY_WORKOUTS)`, so the fallback to TYPE_MY_WORKOUTS is restated every time.

The third problem is duplicated logic. shouldShowUserTimesDone and useSwipeToDismiss have the same body: query gives false, user gives `userIsSelf(username)`, my-workouts gives true, anything else gives false. getUrl's TYPE_USER case asks the same userIsSelf question again. This is one concept, "these workouts belong to the current user", written out three times. Adding a mode or changing the ownership rule means finding every copy.

My plan is to declare private static final keys ARG_ID, ARG_TITLE, ARG_QUERY and ARG_USERNAME on the activity. Their values are the exact strings in use today, so intents built before or after the change are read the same way. I keep them private because nothing outside this class builds these intents by hand. Callers go through createLink, createLinkFromQuery and createLinkFromProfile, and those signatures do not change. The nested fragment class is static but can still read the outer class's private constants, so one declaration covers both sides.

Inside the fragment I add two small private helpers. getListMode wraps `getArgumentInt(ARG_ID, TYPE_MY_WORKOUTS)`, so the fallback lives in one place. isCurrentUsersList returns true for TYPE_MY_WORKOUTS, returns `userIsSelf` of the username argument for TYPE_USER, and returns false otherwise. I use these specific names instead of something like getMode because I expect the parent fragment class probably has its own members, and a bland name could collide or shadow.

With those helpers, shouldShowUserTimesDone and useSwipeToDismiss both return isCurrentUsersList(). shouldShowDiscoverFooter becomes `getListMode() == TYPE_MY_WORKOUTS`. That matches the old switch exactly: only that mode gave true, and query, user and unknown modes all fell through to false. I keep the explanatory comments, because "not on a profile list, even the user's own" is exactly what the one-line comparison doesn't say by itself.

For getUrl I switch to returning straight from each case. The path "/workouts?mine=true" appears twice today, once for the self case of TYPE_USER and once in default. I name it once inside the fragment, because the two occurrences must stay identical. The TYPE_USER case becomes `isCurrentUsersList() ? MY_WORKOUTS_URL : "/users/"+username+"/workouts"`. Within that case the helper reduces to the same userIsSelf call on the same argument, so the result is unchanged. The default branch still covers both a missing ID and an unknown value, as before. The query case still percent-encodes with Uri.encode, so the comment's example still holds.

I considered turning the modes into an enum. That would be the fuller modernisation, but TYPE_MY_WORKOUTS, TYPE_USER and TYPE_QUERY are public ints stored in intent extras. Other code or tests may pass them, and an int in a Bundle is what any saved or relaunched intent carries. Swapping in an enum would change the stored type for no real gain here. Keeping the ints and reading them through one helper gets most of the readability without touching the format.

Example one: an intent from createLinkFromProfile for a profile whose username is "runner42" and who is not the current user. Today the fragment reads ID as 1. getUrl gives "/users/runner42/workouts". Times done, the discover footer and swipe-to-dismiss are all false. With the new lines, getListMode gives 1 and isCurrentUsersList gives false. So getUrl gives the same "/users/runner42/workouts", and all three flags stay false. If "runner42" is the current user, both versions give "/workouts?mine=true", times done true, swipe true and footer false.

Example two: a fragment whose arguments carry no ID at all, or an ID of 7, which no factory writes. With no ID, both versions fall back to 0, so the URL is "/workouts?mine=true" and all three flags are true. With 7, the old getUrl hits default and returns "/workouts?mine=true". The three boolean switches also hit default and leave result at false. In the new code, getUrl's default still returns the named my-workouts path. isCurrentUsersList's default returns false, and `7 == TYPE_MY_WORKOUTS` is false. So the odd mix of "my" URL with everything turned off is kept exactly. I am not trying to fix it here, since the task is about form, not behaviour.

The title is the smallest spot. onCreateView reads `getArgumentString("Title")` and the factories write "Title", so both sides switch to ARG_TITLE. createLinkFromProfile writes Username, Title in either of two branches, and ID, so all four literals there are replaced. The possessive title built from getApostrohpySString and the users_workouts string stays exactly as written. The class comment above the mode constants says "Each switch below falls back to TYPE_MY_WORKOUTS". After this change the fallback sits in getListMode, so I reword that comment to say the mode is read in one place. Otherwise it would describe code that no longer exists.

The swipe-delete callback, onItemSwipeDeleted and the undo text methods don't touch the mode or the argument keys, so they stay as they are. initData is empty and unrelated. Existing callers use createLink, createLinkFromQuery and createLinkFromProfile and then open the activity from those intents. Since the extras keep the same names and values, their intents carry exactly what they carry today.

To pin this down, a test should build each factory's intent and check the extras keep their names and types: "ID" as an int, "Title", and "Query" or "Username" where used. It should then check, for each mode, the fragment's getUrl and the three flags. That covers my-workouts, query with a term containing a space, user-is-self, user-is-other, and one unknown ID. The unknown-ID case matters most, because it is the one where the initial false of the old accumulators decided the outcome. The refactored defaults have to reproduce it.

@@ -32,8 +32,17 @@
 
 	
 	/**
-	 * These mode values are stored under "ID". Each switch below falls back to TYPE_MY_WORKOUTS
-	 * when the argument is missing.
+	 * Keys of the extras that the createLink factories store and the fragment reads back as
+	 * arguments.
+	 */
+	private static final String ARG_ID = "ID";
+	private static final String ARG_TITLE = "Title";
+	private static final String ARG_QUERY = "Query";
+	private static final String ARG_USERNAME = "Username";
+
+	/**
+	 * These mode values are stored under ARG_ID. The fragment reads the mode in one place and
+	 * falls back to TYPE_MY_WORKOUTS when the argument is missing.
 	 */
 	public static final int TYPE_MY_WORKOUTS = 0;
 	public static final int TYPE_USER = 1;
@@ -47,32 +56,32 @@
 	
 	public static Intent createLink(Context ctx) {
 		Intent intent = new Intent(ctx, WorkoutListActivity.class);
-		intent.putExtra("ID", TYPE_MY_WORKOUTS);
-		intent.putExtra("Title", ctx.getString(R.string.my_workouts));
+		intent.putExtra(ARG_ID, TYPE_MY_WORKOUTS);
+		intent.putExtra(ARG_TITLE, ctx.getString(R.string.my_workouts));
 		return intent;
 	}
 
 	public static Intent createLinkFromQuery(Context ctx, String searchTerm) {
 		Intent intent = new Intent(ctx, WorkoutListActivity.class);
-		intent.putExtra("Query", searchTerm);
-		intent.putExtra("Title", searchTerm);
-		intent.putExtra("ID", TYPE_QUERY);
+		intent.putExtra(ARG_QUERY, searchTerm);
+		intent.putExtra(ARG_TITLE, searchTerm);
+		intent.putExtra(ARG_ID, TYPE_QUERY);
 		return intent;
 	}
 	
 	
 	public static Intent createLinkFromProfile(Context ctx, Profile profile) {
 		Intent intent = new Intent(ctx, WorkoutListActivity.class);
-		intent.putExtra("Username", profile.getUsername());
+		intent.putExtra(ARG_USERNAME, profile.getUsername());
 
 		// A profile that belongs to the current user gets the same "my workouts" title. Any other
 		// profile gets the possessive form of its short name followed by the users-workouts label.
 		if (UserAction.get().userIsSelf(profile.getUsername())) {
-			intent.putExtra("Title", ctx.getString(R.string.my_workouts));
+			intent.putExtra(ARG_TITLE, ctx.getString(R.string.my_workouts));
 		} else {
-			intent.putExtra("Title", HelperFunctions.getApostrohpySString(profile.getShortName())+" "+ctx.getString(R.string.users_workouts));
+			intent.putExtra(ARG_TITLE, HelperFunctions.getApostrohpySString(profile.getShortName())+" "+ctx.getString(R.string.users_workouts));
 		}
-		intent.putExtra("ID", TYPE_USER);
+		intent.putExtra(ARG_ID, TYPE_USER);
 		return intent;
 	}
 	public static class WorkoutListFragmentImpl extends WorkoutListFragment {
@@ -87,61 +96,58 @@
 			View view = super.onCreateView(inflater, container, savedInstanceState);
 			// The title comes from the Title argument and is applied after the parent has built
 			// the view.
-			getCtx().setTitle(getArgumentString("Title"));
+			getCtx().setTitle(getArgumentString(ARG_TITLE));
 			return view;
+		}
+
+		private static final String MY_WORKOUTS_URL = "/workouts?mine=true";
+
+		/** Reads the list mode, falling back to TYPE_MY_WORKOUTS when the argument is missing. */
+		private int getListMode() {
+			return getArgumentInt(ARG_ID, TYPE_MY_WORKOUTS);
+		}
+
+		/**
+		 * True where the listed workouts belong to the current user: the own list, or a user list
+		 * whose username is the current user. Search results and unknown modes are never own.
+		 */
+		private boolean isCurrentUsersList() {
+			switch (getListMode()) {
+			case TYPE_MY_WORKOUTS: return true;
+			case TYPE_USER: return UserAction.get().userIsSelf(getArgumentString(ARG_USERNAME));
+			default: return false;
+			}
 		}
 
 		@Override
 		public String getUrl() {
-			String url;
-			switch (getArgumentInt("ID", TYPE_MY_WORKOUTS)) {
+			switch (getListMode()) {
 			// The query is percent-encoded, so "push ups" becomes "/workouts?q=push%20ups".
-			case TYPE_QUERY: url = "/workouts?q="+Uri.encode(getArgumentString("Query")); break;
+			case TYPE_QUERY: return "/workouts?q="+Uri.encode(getArgumentString(ARG_QUERY));
 			// A user link that points at the current user resolves to the same path as
 			// TYPE_MY_WORKOUTS.
-			case TYPE_USER: url = UserAction.get().userIsSelf(getArgumentString("Username")) ? "/workouts?mine=true" : "/users/"+getArgumentString("Username")+"/workouts";break;
-			default: url ="/workouts?mine=true"; break;
+			case TYPE_USER: return isCurrentUsersList() ? MY_WORKOUTS_URL : "/users/"+getArgumentString(ARG_USERNAME)+"/workouts";
+			default: return MY_WORKOUTS_URL;
 			}
-			return url;
 		}
 
 		@Override
 		public boolean shouldShowUserTimesDone() {
-			boolean result = false;
-			switch (getArgumentInt("ID", TYPE_MY_WORKOUTS)) {
-			case TYPE_QUERY: result = false; break;
-			case TYPE_USER: result = UserAction.get().userIsSelf(getArgumentString("Username")); break;
-			case TYPE_MY_WORKOUTS: result = true; break;
-			default: break;
-			}
-			return result;
+			// Times done are shown only where the workouts belong to the current user.
+			return isCurrentUsersList();
 		}
 		
 		@Override
 		public boolean shouldShowDiscoverFooter() {
 			// The discover footer appears only in the TYPE_MY_WORKOUTS mode, not on a profile
 			// list, even the user's own.
-			boolean result = false;
-			switch (getArgumentInt("ID", TYPE_MY_WORKOUTS)) {
-			case TYPE_QUERY: result = false; break;
-			case TYPE_USER: result = false; break;
-			case TYPE_MY_WORKOUTS: result = true; break;
-			default: break;
-			}
-			return result;
+			return getListMode() == TYPE_MY_WORKOUTS;
 		}
 		
 		@Override
 		public boolean useSwipeToDismiss() {
 			// Swipe-to-delete is offered only where the workouts belong to the current user.
-			boolean result = false;
-			switch (getArgumentInt("ID", TYPE_MY_WORKOUTS)) {
-			case TYPE_QUERY: result = false; break;
-			case TYPE_USER: result = UserAction.get().userIsSelf(getArgumentString("Username")); break;
-			case TYPE_MY_WORKOUTS: result = true; break;
-			default: break;
-			}
-			return result;
+			return isCurrentUsersList();
 		}
 		
 		@Override
